A feedback entry's user id and name can only be changed one field at a time. If the second update fails on a null, the entry is left pairing one user's id with another's name. Callers need a way to replace both together, so the pair never ends up half changed.

Today the author of a submission is held in two independent fields, userId and userName, and each has its own setter. Each setter checks its single argument with Intrinsics.checkNotNullParameter under the generic label "<set-?>" and then assigns it. A caller that switches a prepared submission to another user has to make two calls. Nothing ties them together. Take an instance built with userId "u1" and userName "Tester". Calling setUserId("u2") and then setUserName(null) makes the second call throw, but the object already holds userId "u2" next to userName "Tester". That is a mismatched author that could still be sent to the feedback endpoint if the exception is caught higher up.

I want one operation that replaces both values as a unit. It should check both arguments before touching either field, which is the pattern the constructor already uses. With the same starting object, setUser("u2", null) throws and the object keeps "u1" and "Tester". setUser("u2", "Other") leaves "u2" and "Other". I could chain the two existing setters or catch and restore inside a wrapper. Checking first and assigning afterwards is simpler, and the object is never in an in-between state. It is also the constructor's own approach. The checks use the real parameter names "userId" and "userName", as the constructor does, so an error says which value was null. The existing single-field setters stay exactly as they are, with the same label and the same behaviour, because other code may depend on them.

Nothing else changes. The six getters, the constructor and the serialized shape stay the same, since no field is added or renamed. The Repository call and the test that build instances with six arguments compile and behave as before. The class header comment still says every value has a setter, which remains true. It should also say that the user pair can be replaced together.

A test should pin down three things. First, a null userName in the new method throws and leaves both getters returning their old values. Second, a null userId throws the same way. Third, a valid pair updates both getters.

@@ -2,7 +2,8 @@
  * Collects one feedback submission as six strings: user id and name, phone, contents, a feedback
  * type and an image source. Every value can be changed through a setter, and both the constructor
  * and each setter reject null. A built instance therefore never holds a null field, and an absent
- * value has to be passed as some string instead.
+ * value has to be passed as some string instead. The user id and name can also be replaced
+ * together, so that a failed update never leaves the pair half changed.
  */
 package com.android.model.feedback;
 
@@ -123,4 +124,15 @@
         Intrinsics.checkNotNullParameter(userName, "<set-?>");
         this.userName = userName;
     }
+
+    /**
+     * Replaces the user id and name as one step. Both values are checked before either is
+     * assigned, so a null in either argument throws and leaves the current pair unchanged.
+     */
+    public final void setUser(String userId, String userName) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        this.userId = userId;
+        this.userName = userName;
+    }
 }
